MP3 validation rejects perfectly good files. `AudioContent.mp3` accepts only MPEG-1 Layer III frames, so a valid MP3 at 22.05, 24 or 16 kHz (MPEG-2), or at 11.025, 12 or 8 kHz (MPEG-2.5), fails on its first frame header. These rates are common for speech recordings and other low-bitrate audio.

Please make the check accept Layer III frames of all three MPEG versions and compute each frame's length correctly for its version. Other layers and the reserved version value must still be rejected with the same exception, and MPEG-1 files must be judged as they are today.

The cause is the test on the second header byte. `mp3` masks that byte with `MP3_FRAME_SYNC_MASK`, which is 0xfe, and requires the result to equal `MP3_FRAME_SYNC`, which is 0xfa. The mask drops only the lowest bit, so the two version bits and the two layer bits must match exactly. Only 0xfa and 0xfb pass, and those mean MPEG-1 Layer III. MPEG-2 Layer III uses 0xf2 or 0xf3, and MPEG-2.5 Layer III uses 0xe2 or 0xe3. Both are ordinary MP3 data, and both fail the `require`.

Loosening that comparison alone would replace one bug with another, because the frame length also depends on the version. The present formula multiplies `MP3_FRAME_LENGTH_FACTOR`, 144000, by an entry of `MP3_BITRATES` and divides by an entry of `MP3_SAMPLE_RATES`, whose values are 44100, 48000 and 32000. MPEG-2 and MPEG-2.5 Layer III frames hold 576 samples instead of 1152, so their factor is 72000. They also share a lower bitrate table, and each of them has its own three sample rates. All three inputs to the formula therefore have to follow the version.

Take a frame that starts with ff f3 80. Today 0xf3 masks to 0xf2, which is not 0xfa, so the check throws. Under the new lines the third byte gives bitrate index 8, sample index 0 and no padding, which means 64 kbit/s at 22050 Hz, and 72000*64/22050 truncates to 208 bytes. If I only relaxed the sync test, the MPEG-1 tables would give 144000*112/44100, which is 365. The walk would then look for the next header at the wrong offset.

An MPEG-1 frame starting with ff fb 90 has to stay at 417 bytes, and it does: 0xfb masks to 0xfa, which selects the existing tables and the existing factor. For MPEG-2.5, a header of ff e3 28 gives bitrate index 2 and sample index 2. That is 16 kbit/s at 8000 Hz, so the frame is 144 bytes long. Today this header is rejected in the same way as the MPEG-2 one.

A wider mask would be the shortest way to admit the new versions, but it is too generous. Ignoring both version bits would also let 0xea and 0xeb through, and those carry the reserved version value. I prefer to match three exact sync values and map each one to its sample rate table. A small private helper, `mp3SampleRates`, returns null for anything else, and `require(sampleRates != null)` turns that into the same IllegalArgumentException as before. Layer I and Layer II bytes such as 0xfc match none of the three values, so they stay rejected.

The version is read from every frame, not remembered from the first one. The present loop already takes the bitrate, sample rate and padding from each header, so this keeps to its approach. It does mean that a file which mixes versions between frames can pass, just as a file whose sample rate changes between MPEG-1 frames can pass that part of the check today.

The existing guard on the indexes still protects the lookups. It allows bitrate indexes 1 to 14 and sample indexes 0 to 2, and the new tables have 15 and 3 entries like the old ones. The smallest new frame is 24 bytes, at 8 kbit/s and 24000 Hz, so the offset always moves past the four header bytes. I leave the existing constants with their names and values, since other code in the module may read them, and I correct the comment on `MP3_FRAME_SYNC`, which otherwise says that only 0xfa or 0xfb is possible.

`BinaryFileContent` calls `AudioContent.mp3(data)` for the mp3 type, and the signature does not change, so the only difference for that caller is that more valid files pass. Tests should pin one frame per version at its exact length, the same frames one byte short, and a padded MPEG-2 frame. They should also cover rejection of 0xea and of a Layer II byte, and an MPEG-1 frame of 417 bytes that is still accepted.

@@ -68,7 +68,10 @@
             }
             require(data.size - offset >= MP3_FRAME_HEADER_BYTES)
             require(fileByte(data, offset) == 0xff)
-            require(fileByte(data, offset + 1) and MP3_FRAME_SYNC_MASK == MP3_FRAME_SYNC)
+            val sync = fileByte(data, offset + 1) and MP3_FRAME_SYNC_MASK
+            val sampleRates = mp3SampleRates(sync)
+            // Other layers and the reserved version have no table and are rejected.
+            require(sampleRates != null)
             val third = fileByte(data, offset + 2)
             val bitrateIndex = third shr 4
             val sampleIndex = (third shr 2) and 3
@@ -76,15 +79,30 @@
             // Bitrate indexes 0 and 15 and sample index 3 are rejected, so both table lookups stay
             // in range.
             require(bitrateIndex in 1..14 && sampleIndex in 0..2)
-            // Integer division truncates; with index 9 (128) and 44100: 144000*128/44100 = 417,
-            // plus padding.
-            val frameLength = MP3_FRAME_LENGTH_FACTOR * MP3_BITRATES[bitrateIndex] / MP3_SAMPLE_RATES[sampleIndex] + padding
+            val mpeg1 = sync == MP3_FRAME_SYNC
+            val bitrates = if (mpeg1) MP3_BITRATES else MP3_LSF_BITRATES
+            val lengthFactor = if (mpeg1) MP3_FRAME_LENGTH_FACTOR else MP3_LSF_FRAME_LENGTH_FACTOR
+            // Integer division truncates; MPEG-1 with index 9 (128) and 44100 gives
+            // 144000*128/44100 = 417, MPEG-2 with index 8 (64) and 22050 gives
+            // 72000*64/22050 = 208, each plus padding.
+            val frameLength = lengthFactor * bitrates[bitrateIndex] / sampleRates[sampleIndex] + padding
             require(frameLength <= data.size - offset)
             offset += frameLength
             frames++
         }
         // The frames must end exactly at the last byte.
         require(frames > 0 && offset == data.size)
+    }
+
+    /**
+     * Returns the sample rates for the masked second header byte, or null if it is not a Layer III
+     * frame of a known MPEG version.
+     */
+    private fun mp3SampleRates(sync: Int): IntArray? = when (sync) {
+        MP3_FRAME_SYNC -> MP3_SAMPLE_RATES
+        MP3_MPEG2_FRAME_SYNC -> MP3_MPEG2_SAMPLE_RATES
+        MP3_MPEG25_FRAME_SYNC -> MP3_MPEG25_SAMPLE_RATES
+        else -> null
     }
 
     /**
@@ -173,17 +191,35 @@
 )
 
 /**
+ * Indexed like MP3_BITRATES, for the low sampling frequency versions MPEG-2 and MPEG-2.5.
+ */
+internal val MP3_LSF_BITRATES: IntArray = intArrayOf(
+    0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160,
+)
+
+/**
  * Indexed by bits 2 and 3 of the same byte; index 3 is rejected before lookup.
  */
 internal val MP3_SAMPLE_RATES: IntArray = intArrayOf(44_100, 48_000, 32_000)
 
+internal val MP3_MPEG2_SAMPLE_RATES: IntArray = intArrayOf(22_050, 24_000, 16_000)
+
+internal val MP3_MPEG25_SAMPLE_RATES: IntArray = intArrayOf(11_025, 12_000, 8_000)
+
 internal const val MP3_FRAME_HEADER_BYTES: Int = 4
 
 /**
- * With the mask, the second header byte must be 0xfa or 0xfb.
+ * With the mask, the second header byte is 0xfa or 0xfb for MPEG-1 Layer III, 0xf2 or 0xf3 for
+ * MPEG-2 and 0xe2 or 0xe3 for MPEG-2.5.
  */
 internal const val MP3_FRAME_SYNC: Int = 0xfa
 
+internal const val MP3_MPEG2_FRAME_SYNC: Int = 0xf2
+
+internal const val MP3_MPEG25_FRAME_SYNC: Int = 0xe2
+
 internal const val MP3_FRAME_SYNC_MASK: Int = 0xfe
 
 internal const val MP3_FRAME_LENGTH_FACTOR: Int = 144_000
+
+internal const val MP3_LSF_FRAME_LENGTH_FACTOR: Int = 72_000
